When the vanilla flight-kick counter cannot be reached, resetting it quietly does nothing, and callers have no way to know. The suit code cannot tell whether the kick guard is working, or whether one particular reset took effect. I want a direct way to ask whether the guard is usable at all, and I want a reset to report whether it actually wrote the counter.

Today the reflective field ABOVE_GROUND_TICKS is resolved once. If the lookup fails, the class logs a single error and every method turns into a silent no-op. That is a reasonable way to fail, but it hides the outcome. Both reset and set return void. set exits early when the field is null or player.f_8906_ is null, and it swallows an IllegalAccessException. A caller that just reset the counter cannot tell a real write from nothing happening. The only signal available is get returning -1, which is indirect. It also needs a second reflective read, and it mixes up "field missing" with "nothing to write to for this player".

I want two small capabilities that serve the one purpose of making the guard's effect observable. First, a static isAvailable that reports whether the field was found, so code such as a status message or a config check can ask once without a player. Second, reset and the package-private set return a boolean that is true only when setInt actually ran. I prefer this to adding an exception or a callback. The class doc promises that a missing field degrades to no-ops, and throwing would break that promise. A boolean keeps the no-op behaviour and simply reports it.

This stays compatible. The suit server calls FlightKickGuard.reset(player) as a statement, and a non-void return is ignored there. The test asserts that get returns 0 after a reset, and get does not change. setForTest still calls set and discards the result, so it stays void and keeps its current signature. The catch branch now returns false. The comment there still holds, because the field was made accessible in find(). The comment at the early exit says it "returns silently", which would become false, so I change it to say it returns false. The class-level Javadoc about no-ops and -1 stays accurate.

Edge cases: when the field is present but player.f_8906_ is null, isAvailable is true while reset returns false. That difference is the point: it separates a broken guard from a per-player situation. When the field is missing, isAvailable is false and every reset returns false, which matches get returning -1. A test should pin down that reset returns true for a normal player and that get reads 0 afterwards. It should also check that isAvailable is true in the test environment, where the field is expected to resolve.

Two examples. With the field resolved and a player whose f_8906_ is non-null, reset today writes 0 and returns nothing; afterwards it writes 0 and returns true, and get still gives 0. With the field unresolved, reset today returns with no trace, and get gives -1. Afterwards reset returns false and isAvailable gives false, while get still gives -1.

@@ -32,6 +32,14 @@
     private FlightKickGuard() {
     }
 
+    /**
+     * Whether the counter field was found. When false, every other method here does nothing and
+     * {@link #get} returns -1.
+     */
+    public static boolean isAvailable() {
+        return ABOVE_GROUND_TICKS != null;
+    }
+
     @Nullable
     private static Field find() {
         try {
@@ -44,18 +52,25 @@
         }
     }
 
-    /** Resets the counter to zero. */
-    public static void reset(ServerPlayer player) {
-        set(player, 0);
+    /**
+     * Resets the counter to zero.
+     *
+     * @return true if the counter was written, false if the field is unavailable or there is no
+     *     f_8906_ to write to, in which case the player may still be kicked for flying
+     */
+    public static boolean reset(ServerPlayer player) {
+        return set(player, 0);
     }
 
-    static void set(ServerPlayer player, int value) {
-        // Returns silently when there is no field or no f_8906_ to write to.
-        if (ABOVE_GROUND_TICKS == null || player.f_8906_ == null) return;
+    static boolean set(ServerPlayer player, int value) {
+        // Returns false when there is no field or no f_8906_ to write to.
+        if (ABOVE_GROUND_TICKS == null || player.f_8906_ == null) return false;
         try {
             ABOVE_GROUND_TICKS.setInt(player.f_8906_, value);
+            return true;
         } catch (IllegalAccessException ignored) {
             // The field was made accessible in find(), so this cannot really happen.
+            return false;
         }
     }
 
